Once a product has been opened from the product list, its row keeps the viewed mark (the cancle view) for that user indefinitely. Nothing in the list can take the mark away again, so one accidental tap leaves a product marked as seen for good. A logged-in user should be able to long-press a marked row, confirm, and have the mark removed, both on screen and in the saved per-user set. Unmarked rows and logged-out users should behave exactly as they do now, and a short tap should still open the product.

Each row records whether the user has opened the product. In `convert`, the adapter reads a set of product id strings from `SpUtils.getSet` under the key `App.userId`. If the row's `String.valueOf(data.getId())` is in that set, `cancle` becomes VISIBLE; otherwise it is GONE. The only code that writes the set is the click listener on `R.id.content`. For a logged-in user it copies the saved ids into a new `HashSet`, adds the tapped id, saves the copy with `SpUtils.saveSet` and opens `ProductDetailNewActivity`. The data therefore only grows. No code path removes an id, so a mark cannot be undone.

The gap is plain in the click block. It is add-only, and rows have no other listener. The remedy belongs here because the adapter owns this set: it reads it, builds it and saves it. The activities that create the adapter only hand it an `Activity` and a list, so they should need no changes.

I will put the feature on a long press of the same `R.id.content` view. A tap already means "open this product", and that meaning must stay. A long press is the usual place for a secondary action on a list row, and it needs no new view in `R.layout.medicine_listview_item`. Adding a button to the row would mean changing the layout and every screen that shares it.

The press should only do something where unmarking makes sense: for a logged-in user, on a row whose id is in the saved set. Otherwise the listener returns false and does not consume the event. This matters for how Android delivers events. Once a view has a long-click listener, a long press that the listener does not consume still ends in the click handler when the finger lifts. A long press on an unmarked row, or by a logged-out user, therefore still opens the product or the login screen, as it does today. If the press is consumed, no click follows, so a marked row does not open the detail screen and mark itself again straight after being unmarked.

Removing a mark by accident would be annoying in the same way as adding one by accident. So the long press opens a confirmation `AlertDialog`, built from `mContext`. The adapter is constructed with an `Activity`, so a dialog context is available. The dialog has a confirm button and a cancel button with no action. After a successful removal, a short `Toast` confirms it. Both need imports, `android.app.AlertDialog` and `android.widget.Toast`, from the platform the file already uses. I keep the texts in Chinese to match the row labels in this file.

The set handling now has three users: the bind check, the tap, and the new removal. I move it into small private static helpers. `loadViewedIds` returns a fresh `HashSet` copy of the saved ids, or an empty set when `SpUtils` returns null. This keeps the present rule that the set held by `SpUtils` is never changed in place. `isViewed` answers the bind question. `markViewed` adds the id and saves, as the tap does now. `unmarkViewed` removes the id and saves only if something was removed. Its boolean result tells the dialog whether to hide `cancle`. Without the helpers, the read-copy-null-check code would appear three times, and the add path and remove path could drift apart on details such as the null handling.

Saved data keeps its form. The key is still `App.userId`, and the values are still `String.valueOf(data.getId())` strings in a set. Marks saved before this change are read and removed the same way. `markViewed` still saves even when the id was already present, which is what the tap does today. I leave that alone, since dropping the redundant write would be a separate decision.

Every helper reads the saved set again at the moment it runs, rather than using a value captured at bind time. The tap comment already explains why for adding: other rows may have been tapped since this row was bound. The same reasoning now covers removal. If row A is unmarked and row B is then tapped, B's save starts from the set without A, so A's removal survives. Reading at confirm time, not at long-press time, also means a removal confirmed after some other change still starts from the current set.

One edge case is the captured `cancle` reference inside the dialog callback. It belongs to the row view, and that view could in principle be rebound to another item. The dialog is modal, though, so the list cannot scroll while it is open, and the click listener already relies on the same capture. The next bind also calls `isViewed`, so any stray visibility would be corrected on redraw. I only hide `cancle` when `unmarkViewed` reports a real removal. If the id has already gone, for example through a second dialog on the same row, the view and the saved set are left consistent and no toast appears.

The login check runs at press time, like the tap's, and reads `App.islogin` when the long press fires, not at bind. Display is unchanged. Binding still shows marks for whatever `App.userId` holds, logged in or not. I am not changing that here, because it would alter what rows look like today, which is outside this task.

An example. Suppose the set for the current user is {"42", "7"} and the row is product 42. Now the row shows `cancle`. A long press does nothing special, and on release the detail screen opens and 42 is written back. With the new lines, the long press opens the dialog. Confirming saves {"7"}, hides `cancle` and shows the toast. Cancelling leaves {"42", "7"} and the row as they were. A later tap on 42 saves {"7", "42"} again and shows the mark, as today.

A second example is product 5 with the same saved set {"42", "7"}. Today and after the change, the long press is not consumed, and on release the tap opens product 5 and saves {"42", "7", "5"}. A logged-out user long-pressing product 42 also gets an unconsumed press, and the release sends them to `LoginActivity` with the task cleared, as it does now.

Some comments need updating. The file header gains a sentence on the long press. The bind comment now mentions long presses as well as taps from other rows. The tap comment is shortened to describe the call to `markViewed`, and the detail it held about copying and null handling moves to the helper's comment. The comment "an id already present leaves the set unchanged" moves with the add logic.

A test should pin down the helpers against the saved set. `unmarkViewed` on {"42", "7"} for 42 saves {"7"} and returns true. For an absent id it returns false and saves nothing. It treats a null saved set as empty. `markViewed` after `unmarkViewed` restores the id. On the view side, a long press on a marked row is consumed and does not start `ProductDetailNewActivity`, while one on an unmarked row is not consumed.

@@ -4,11 +4,14 @@
  * marks flag 1 items with isTop. A per-user set of product ids, saved through SpUtils under
  * App.userId, records tapped products; rows whose id is in it show the cancle view. A tap sends
  * logged-out users to LoginActivity with the task cleared. Otherwise it adds the id to the set and
- * opens ProductDetailNewActivity with the product's fields.
+ * opens ProductDetailNewActivity with the product's fields. A long press on a marked row, for a
+ * logged-in user, asks for confirmation and then removes the id from the set and hides the cancle
+ * view.
  */
 package com.lanrenia.medicine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -55,10 +59,9 @@
 		ImageView redpacket_tag = holder.getView(R.id.redpacket_tag);
 		ImageView redpacket_yellow = holder.getView(R.id.redpacket_yellow);
 
-		// Read again on every bind, so a row reflects taps made on other rows; a null set is
-		// treated as holding no ids.
-		Set<String> proIds = SpUtils.getSet(GlobalApplication.getContext(), App.userId);
-		if(proIds!=null && proIds.contains(String.valueOf(data.getId()))){
+		// Read again on every bind, so a row reflects taps and long presses made on other rows;
+		// a null set is treated as holding no ids.
+		if(isViewed(data)){
 			cancle.setVisibility(View.VISIBLE);
 		}else{
 			cancle.setVisibility(View.GONE);
@@ -120,19 +123,9 @@
 				// Shown at once, so the row is marked before the saved set is read again on a
 				// later bind.
 				cancle.setVisibility(View.VISIBLE);
-				// A new set is built from the ids saved now (other rows may have been tapped since
-				// this one was bound) plus this id, then saved. The set returned by SpUtils is not
-				// modified.
-				Set<String> objects = new HashSet<>();
-				Set<String> saved = SpUtils.getSet(GlobalApplication.getContext(), App.userId);
-				if(saved!=null){
-					objects.addAll(saved);
-				}
-
-				// Adding an id that is already present leaves the set unchanged.
-				objects.add(String.valueOf(data.getId()));
-
-				SpUtils.saveSet(GlobalApplication.getContext(), App.userId, objects);
+				// The ids saved now (other rows may have been tapped or unmarked since this one
+				// was bound) are read again, this id is added and the result is saved.
+				markViewed(data);
 				Intent intent = new Intent(mContext, ProductDetailNewActivity.class);
 				intent.putExtra("proid", data.getId());
 				intent.putExtra("muser", data.getPcUsername());
@@ -149,5 +142,64 @@
 				mContext.startActivity(intent);
 			}
 		});
+
+		// A long press removes the viewed mark again. It only applies to a logged-in user and a
+		// marked row; otherwise the press is not consumed, so releasing it still performs the tap.
+		holder.getView(R.id.content).setOnLongClickListener(v -> {
+			if (!App.islogin || !isViewed(data)) {
+				return false;
+			}
+			new AlertDialog.Builder(mContext)
+					.setTitle("取消浏览标记")
+					.setMessage("是否将该产品恢复为未浏览？")
+					.setPositiveButton("确定", (dialog, which) -> {
+						// Hidden only when the saved set really lost the id, so the row and the
+						// saved set stay in step.
+						if (unmarkViewed(data)) {
+							cancle.setVisibility(View.GONE);
+							Toast.makeText(mContext, "已取消浏览标记", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		});
+	}
+
+	/**
+	 * Returns a copy of the product ids saved for App.userId. A null set from SpUtils is returned
+	 * as an empty set, and the set held by SpUtils is never modified.
+	 */
+	private static Set<String> loadViewedIds() {
+		Set<String> objects = new HashSet<>();
+		Set<String> saved = SpUtils.getSet(GlobalApplication.getContext(), App.userId);
+		if(saved!=null){
+			objects.addAll(saved);
+		}
+		return objects;
+	}
+
+	private static boolean isViewed(MyProductBean.JsonData data) {
+		return loadViewedIds().contains(String.valueOf(data.getId()));
+	}
+
+	/** Adds the product's id to the saved set; an id already present leaves the set unchanged. */
+	private static void markViewed(MyProductBean.JsonData data) {
+		Set<String> objects = loadViewedIds();
+		objects.add(String.valueOf(data.getId()));
+		SpUtils.saveSet(GlobalApplication.getContext(), App.userId, objects);
+	}
+
+	/**
+	 * Removes the product's id from the saved set and saves it. Returns false, saving nothing,
+	 * when the id was not in the set.
+	 */
+	private static boolean unmarkViewed(MyProductBean.JsonData data) {
+		Set<String> objects = loadViewedIds();
+		if (!objects.remove(String.valueOf(data.getId()))) {
+			return false;
+		}
+		SpUtils.saveSet(GlobalApplication.getContext(), App.userId, objects);
+		return true;
 	}
 }
